The contact information heading and the waitlist notice come with fixed outer spacing: 16.dp on each side, plus 24.dp above the heading and 34.dp above the notice. In a lazy list that already insets or spaces its items, that spacing is added on top, so the items sit too far in and too far down, and a screen cannot correct it without copying them. Let a caller choose the top and side spacing of each item separately. Existing uses must keep drawing exactly as they do today.

Both items are exposed only as lambdas of type @Composable LazyItemScope.() -> Unit, and the outer spacing is written as literals inside each lambda. The heading uses 16.dp at the start and end and 24.dp at the top, and the notice uses 16.dp at the start and end and 34.dp at the top. The type has no parameter besides the receiver, so whoever passes the lambda to a list has no means of changing any of these values.

That is fine for a list with no spacing of its own, but it fails as soon as the list has some. Take a list with a horizontal contentPadding of 16.dp: both items now start 32.dp from the edge of the list, because the two insets add up. With an arrangement that puts 12.dp between items, a heading that follows another item gets a gap of 36.dp and a notice gets 46.dp. Only the list knows which of these parts it already supplies, so the choice has to be the caller's.

I move each body into a composable function, Content, inside the same nested object, with topPadding and horizontalPadding as Dp parameters. The defaults are the present literals, and lambda1 becomes a lambda that calls Content() with no arguments. In the first example above, a caller writes a list item that calls ContactInfoTitleItem.Content(horizontalPadding = 0.dp), and the heading starts at 16.dp instead of 32.dp. In the second, topPadding = 0.dp leaves just the 12.dp from the arrangement. The values behind lambda1 are still 24.dp and 16.dp for the heading, and 34.dp and 16.dp for the notice.

The obvious alternative is a function that takes the spacing and returns a new item lambda. I decide against it because the header comment gives avoiding a new lambda on each recomposition as the reason these properties exist. A function like that would build a capturing lambda on every call, and each caller would have to remember the result to get the benefit back. A plain composable can be called from the caller's own item block, and lambda1 still captures nothing and is still created once per object.

I also consider a single PaddingValues parameter. It would cover the bottom edge too, but a caller who wants to change only the top would have to repeat the side values, which puts the 16.dp into other files. Two Dp parameters with defaults let a caller override one and inherit the other. The start and end values are equal in both items today, so one horizontalPadding is enough, and it keeps the items symmetric.

The modifier order for the heading stays as it is: fillMaxWidth comes first and the padding after it, so the heading still occupies the full width and insets its text within that. Zero is a valid value for either parameter and is the one I expect most callers to pass. A negative value is rejected by Modifier.padding itself, so I state the limit in the comment on each function and add no check of my own. Content needs nothing from LazyItemScope, so I declare it without that receiver, which means it can also be used outside a lazy list.

The only new import is Dp, for the parameter types. The header comment describes the items purely as lambdas, so I extend it to say that the same items can be drawn with other spacing and that the lambdas use the defaults.

A Compose UI test should pin down two things for each item. Drawn through lambda1, the heading text should sit 16.dp from the start and 24.dp from the top of its container, and the notice row's content should begin at 16.dp and 34.dp. Drawn through Content with one parameter set to 0.dp, only that offset should drop to zero while the other keeps its default, which would catch the two parameters being swapped.

@@ -5,6 +5,9 @@
  * full-width contact-information heading. The second draws a row with an info icon beside a
  * waitlist notice. Both read their text through stringResource, so they can run only inside a
  * composition.
+ *
+ * Each item can also be drawn through its Content function, which takes the outer spacing as
+ * parameters, for a list that already insets or spaces its items. The lambdas use the defaults.
  */
 package ui.talvonia.complete
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import com.prinodex.cale.R
@@ -24,11 +28,25 @@
 // Static lazy list items shown on the upgrade award complete screen.
 internal object ComposableSingletons {
     internal object ContactInfoTitleItem {
-        val lambda1: @Composable LazyItemScope.() -> Unit = {
+        val lambda1: @Composable LazyItemScope.() -> Unit = { Content() }
+
+        /**
+         * Draws the heading with the given outer spacing. Pass 0.dp for spacing that the list
+         * already supplies; neither value may be negative.
+         */
+        @Composable
+        fun Content(
+            topPadding: Dp = 24.dp,
+            horizontalPadding: Dp = 16.dp,
+        ) {
             androidx.compose.material.Text(
                 modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 24.dp),
+                        .padding(
+                            start = horizontalPadding,
+                            end = horizontalPadding,
+                            top = topPadding,
+                        ),
                 text = androidx.compose.ui.res.stringResource(id = R.string.lb_contact_information_title),
                 style = AppTypography.bodyLG,
             )
@@ -36,10 +54,24 @@
     }
 
     internal object WaitlistNoticeItem {
-        val lambda1: @Composable LazyItemScope.() -> Unit = {
+        val lambda1: @Composable LazyItemScope.() -> Unit = { Content() }
+
+        /**
+         * Draws the notice with the given outer spacing. Pass 0.dp for spacing that the list
+         * already supplies; neither value may be negative.
+         */
+        @Composable
+        fun Content(
+            topPadding: Dp = 34.dp,
+            horizontalPadding: Dp = 16.dp,
+        ) {
             Row(
                 modifier = Modifier
-                        .padding(start = 16.dp, top = 34.dp, end = 16.dp),
+                        .padding(
+                            start = horizontalPadding,
+                            top = topPadding,
+                            end = horizontalPadding,
+                        ),
             ) {
                 // Color.Unspecified applies no tint, so the drawable keeps its own colours; a null
                 // contentDescription marks the icon as decorative, with the text next to it
